On a device with legacy camera hardware the camera screen starts with the old-API fragment. When it is opened again with a new program, it switches to the camera2 fragment, which onCreate deliberately avoids on such hardware. Opening a new program should keep the camera implementation chosen at startup.

In onCreate the activity reads INFO_SUPPORTED_HARDWARE_LEVEL for the second camera id. It shows CameraOldApiFragment when that level equals INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, and CameraFragment otherwise. onNewIntent ignores that choice. If the container holds anything but a CameraFragment, it shows CameraFragment.newInstance(), and its comment says this happens with CameraOldApiFragment too. Both screens that start this activity, the program list and the add-program screen, create an Intent for it. On a legacy device every launch after the first therefore replaces the old-API fragment with the camera2 one. That undoes the hardware decision made a few lines earlier.

The decision already happens in onCreate, so I want to remember its result rather than query CameraManager again on each new intent. A boolean field, useOldApi, is set from the same condition that picks the fragment. The if in onCreate then tests that field, so the two cannot drift apart. In onNewIntent the existing CameraFragment branch stays: it calls getProgramFromIntent on the live fragment. The fallback shows CameraOldApiFragment.newInstance() when useOldApi is true and CameraFragment.newInstance() when it is false. I also rewrite the comment in onNewIntent, because it would otherwise still claim that CameraOldApiFragment leads to a CameraFragment.

Take a legacy device showing CameraOldApiFragment when a new program intent arrives. Today the container gets a CameraFragment. With the field it gets a fresh CameraOldApiFragment. On a device with one camera, or when the key is absent, hwLevel is null, useOldApi stays false, and the result is CameraFragment, as before. If getCameraIdList throws CameraAccessException, the field also stays false. The container is then empty and a later intent still shows CameraFragment, exactly as it does now. After a configuration change onCreate runs again and sets the field afresh, so the flag matches the fragment onCreate just showed.

A new CameraOldApiFragment probably reads the program from getIntent() when it starts. setIntent still runs first, so it would see the new intent, but that still has to be checked in that fragment. A test should drive onNewIntent with legacy hardware reported and assert that the container holds a CameraOldApiFragment. A second test should report non-legacy hardware and assert CameraFragment.

@@ -29,6 +29,9 @@
 
     String TAG = "CameraActivity";
 
+    // Set in onCreate when the hardware is legacy, so a new intent keeps the old API fragment.
+    private boolean useOldApi;
+
     @Override
     public CommonViewModel getViewModel() {
         return ViewModelProviders
@@ -50,7 +53,8 @@
             // hwLevel is null when there is only one camera or the key is absent, and that case
             // also leads to CameraFragment.
             Integer hwLevel = characteristics == null ? null : characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-            if (hwLevel != null && hwLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            useOldApi = hwLevel != null && hwLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+            if (useOldApi) {
                 showFragment(R.id.camera_container, CameraOldApiFragment.newInstance());
             } else {
                 showFragment(R.id.camera_container, CameraFragment.newInstance());
@@ -68,11 +72,12 @@
         setIntent(intent);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.camera_container);
-        // Any other content of the container, CameraOldApiFragment included, leads to a new
-        // CameraFragment, which loads the program from the new intent when its activity is
-        // created.
+        // Any other content of the container leads to a new fragment of the kind onCreate chose
+        // for this hardware, which loads the program from the new intent when it is created.
         if (fragment instanceof CameraFragment) {
             ((CameraFragment) fragment).getProgramFromIntent();
+        } else if (useOldApi) {
+            showFragment(R.id.camera_container, CameraOldApiFragment.newInstance());
         } else {
             showFragment(R.id.camera_container, CameraFragment.newInstance());
         }
